A request context works out two things for itself, and both go stale. The default CM request executor keeps the envelope it was first built with, even after another envelope is set. Prompt resolution taken from one connection spec stays in force when the next spec has none, so a reused context can answer with an earlier request's prompts.

Both should follow the setting they came from. An executor supplied by a caller must survive envelope changes. Prompt resolution supplied by a caller must apply again whenever the current spec brings none. Everything else stays as it is.

The context holds two values that are not simply handed to it. The CM request executor is built on first read from the envelope and the passport, and the prompt resolution is picked out of the connection spec when that spec is set. In both cases the result goes into the same field a caller would fill through the public setter. After that, nothing in the object knows whether the value was worked out here or given from outside.

That lost distinction is the cause of both problems. getCMRequestExecutor builds only while mCMRequestExecutor is null, and setBiBusEnvelope touches nothing but mBiBusEnvelope, so an executor built early stays bound to the old envelope. The comment in the getter even tells the caller to pass null to setCMRequestExecutor to get a fresh one. That makes correctness depend on each caller knowing the order of calls.

The prompt side is quieter and, I think, worse. setConnectionSpec scans the direct children for one named parameters and passes it to setPromptResolution. If there is no such child, nothing happens and the earlier prompt resolution stays. When that earlier value came from the previous spec, the context now pairs a new connection spec with prompts belonging to another one, and getPromptResolution gives no hint of the mismatch.

The obvious short fixes do not hold up. Clearing mCMRequestExecutor inside setBiBusEnvelope would also discard an executor that a caller had assigned, and RequestEnvironment does assign its own through setCMRequestExecutor. Clearing mPromptResolution at the start of setConnectionSpec would likewise lose prompts a caller set before the spec, which works today as long as the spec has no parameters child. Either fix would swap a stale value for a missing one.

A boolean beside each field, saying whether the value is derived, gets closer. It is enough for the executor, but not for the prompts. If a caller assigns prompts and then sets a spec that has its own, the single field is overwritten. When a later spec without parameters arrives, the flag says the value may be dropped, but the caller's prompts are already gone. So I keep two fields for each value, one assigned and one derived, and let the getters choose between them.

For the executor the choice is simple: an assigned one wins, and otherwise the default is built when missing and then reused. setBiBusEnvelope drops only the default, and only when the incoming envelope is a different instance. I compare by identity on purpose. Setting the same envelope again should not throw away a working executor, and I have no reason to rely on whatever equals means for BIBusEnvelope. An envelope modified in place does not trigger a rebuild, just as it does not today.

Take envelopes E1 and E2. A caller sets E1, reads the executor, sets E2 and reads again. Under the present lines both reads return the executor built from E1. Under the new lines the second read returns one built from E2 and the same passport. If the caller has assigned executor X beforehand, every read returns X in both versions, whatever happens to the envelope.

setCMRequestExecutor has to clear the default as well as store the argument. Passing null today makes the next read build a fresh executor, and callers may depend on that. If only the assigned field were reset, an old default could come back. With both cleared, null keeps its present meaning.

For the prompts the order is the other way round: what the current spec brings comes first and the assigned value is the fallback. That matches today, where setting a spec with a parameters child replaces prompts assigned earlier. The reverse order must work too, since setPromptResolution called after the spec takes effect now. So that setter also clears the value found in the spec, and calling it with null after a spec with prompts still makes getPromptResolution return null.

As an example, let spec A have a parameters child PA and spec B have none, with P assigned by the caller. Setting P, then A, then B gives PA at the end under the present lines, because B leaves the field alone. Under the new lines it gives P. Without P, setting A and then B gives PA today and null afterwards. Setting only P and then B gives P in both cases, so the useful half of the old leave-in-place behaviour survives.

The scan moves into a small private helper that returns the first matching child or null, so setConnectionSpec always overwrites the spec-derived field, including with null. The rule itself does not change: direct children only, exact name, first match. A null spec still fails with NullPointerException when its children are iterated, after mConnectionSpec has been assigned. I leave that alone, since accepting null would be a separate decision.

One thing shifts for subclasses. setConnectionSpec currently goes through the overridable setPromptResolution, and with separate fields it no longer can, because that would record the spec's prompts as assigned. MFWRequestContextUser is a final subclass with its own destroy, and it still has to be checked that it does not override setPromptResolution to observe this call. I expect it does not, because the prompt and executor fields are private here and the base class does all the bookkeeping.

destroy needs the matching adjustment. It drops the connection spec and the prompt resolution today, so it must null both prompt fields, or an assigned value would reappear after the spec's one is gone. It keeps leaving the executor alone, whether assigned or default. The class comment has to change too: it says setBiBusEnvelope must come before the first executor read, and that stops being true.

Tests should pin down the sequences rather than the single calls. For the executor: a new instance after a different envelope, the same instance after the same envelope is set again, an assigned one surviving both, and a fresh build after null. For the prompts: A then B gives null, P then A then B gives P, A then P gives P, A then null gives null, and destroy after P and A gives null. Two reads without any setter between them should still return the same executor, as MFWUserEntry and other readers probably assume.

@@ -1,11 +1,14 @@
 /*
  * Carries the settings of one request: product and content locales, the user passport, the
  * connection XML, service handles and several boolean switches, each read and written through a
- * plain getter and setter. The static create factory is the public way to build one, and it always
- * returns an MFWRequestContextUser. The CM request executor is built lazily from the envelope and
- * passport held when it is first read. setBiBusEnvelope must therefore come before that first read
- * for the default executor to see the envelope. Setting the connection spec also fills the prompt
- * resolution from it.
+ * getter and setter. The static create factory is the public way to build one, and it always
+ * returns an MFWRequestContextUser.
+ *
+ * Two values can be derived here from other settings, and each follows its source. Unless a caller
+ * assigns a CM request executor, a default one is built lazily from the envelope and passport, and
+ * it is built anew after a different envelope is set. Prompt resolution found in the connection
+ * spec lasts only as long as that spec is the current one. Values assigned by a caller are held
+ * apart from the derived ones, so changing the envelope or the connection spec does not lose them.
  */
 package com.norbevia.mfw4j.framework;
 
@@ -37,13 +40,15 @@
    }
 
    /**
-    * Drops only the connection spec and prompt resolution; locales, passport, handles, flags and
-    * any cached executor keep their values.
+    * Drops only the connection spec and the prompt resolution, both the assigned one and the one
+    * found in the spec; locales, passport, handles, flags and the executor, assigned or default,
+    * keep their values.
     */
    public void destroy()
    {
      mConnectionSpec = null;
-     mPromptResolution = null;
+     mAssignedPromptResolution = null;
+     mSpecPromptResolution = null;
    };
    
 
@@ -63,8 +68,17 @@
    }
 
 
+   /**
+    * A default executor built from another envelope is dropped, so that the next read builds one
+    * from this envelope. Setting the same instance again keeps the default executor, and an
+    * executor assigned through setCMRequestExecutor is never touched.
+    */
    public void setBiBusEnvelope(com.norbevia.pogo.pdk.BIBusEnvelope bibusEnvelope)
    {
+      if ( bibusEnvelope != mBiBusEnvelope )
+      {
+         mDefaultCMRequestExecutor = null;
+      }
       mBiBusEnvelope = bibusEnvelope;
    }
 
@@ -73,20 +87,30 @@
       return mBiBusEnvelope;
    }
 
+   /**
+    * The assigned executor is used whatever envelope is set before or after. Passing null goes
+    * back to the default executor, which the next read then builds afresh.
+    */
    public void setCMRequestExecutor(IMFWCMRequestExecutor executor)
    {
-      mCMRequestExecutor = executor;
+      mAssignedCMRequestExecutor = executor;
+      mDefaultCMRequestExecutor = null;
    }
       
    public IMFWCMRequestExecutor getCMRequestExecutor()
    {
-      // Once built, the executor is reused, so later envelope changes do not reach it; passing
-      // null to setCMRequestExecutor makes the next read build a fresh one.
-      if ( mCMRequestExecutor == null )
-      {
-         mCMRequestExecutor = new MFWSimpleCMRequestExecutor(mBiBusEnvelope, mUserPassport);
-      }
-      return mCMRequestExecutor;
+      if ( mAssignedCMRequestExecutor != null )
+      {
+         return mAssignedCMRequestExecutor;
+      }
+
+      // Once built, the default executor is reused until setBiBusEnvelope or setCMRequestExecutor
+      // drops it.
+      if ( mDefaultCMRequestExecutor == null )
+      {
+         mDefaultCMRequestExecutor = new MFWSimpleCMRequestExecutor(mBiBusEnvelope, mUserPassport);
+      }
+      return mDefaultCMRequestExecutor;
    }
 
    public void setRequestInvoker(com.norbevia.pogo.reportservice.RequestInvoker invoker)
@@ -100,24 +124,31 @@
    }
    
    /**
-    * elmConn must not be null. Only direct children are scanned, and the first one named exactly
-    * parameters wins; with no such child the earlier prompt resolution is left in place rather
-    * than cleared.
+    * elmConn must not be null. Prompt resolution found in the spec takes the place of whatever was
+    * in force before. A spec without any also ends the prompt resolution of the previous spec, and
+    * the one last assigned through setPromptResolution, if any, applies again.
     */
    public void setConnectionSpec(Element elmConn)
    {
       mConnectionSpec = elmConn;
-
-      //look for prompt resolution information
+      mSpecPromptResolution = findPromptResolution( elmConn );
+   }
+
+   /**
+    * Only direct children are scanned, and the first one named exactly parameters wins; returns
+    * null when there is no such child.
+    */
+   private static Element findPromptResolution(Element elmConn)
+   {
       for ( Iterator<Element> itr = elmConn.elementIterator(); itr.hasNext(); )
       {
          Element elem = itr.next();
          if ( elem.getName().equals("parameters") )
          {
-            this.setPromptResolution( elem );
-            break;
+            return elem;
          }
       }
+      return null;
    }
 
    public Element getConnectionSpec()
@@ -125,14 +156,27 @@
       return mConnectionSpec;
    }
    
+   /**
+    * Overrides the prompt resolution found in the current connection spec; null leaves the context
+    * without any. The assigned value stays behind as the fallback for later connection specs that
+    * bring no prompt resolution of their own.
+    */
    public void setPromptResolution(Element promptInfo)
    {
-      mPromptResolution = promptInfo;
-   }
-   
+      mAssignedPromptResolution = promptInfo;
+      mSpecPromptResolution = null;
+   }
+   
+   /**
+    * Returns what the current connection spec brought, or else what was assigned, or else null.
+    */
    public Element getPromptResolution()
    {
-      return mPromptResolution;
+      if ( mSpecPromptResolution != null )
+      {
+         return mSpecPromptResolution;
+      }
+      return mAssignedPromptResolution;
    }
 
    public void setAdvancedIDResolution(boolean bUseAdvancedResoloution)
@@ -206,7 +250,18 @@
    private String mUserPassport = null;
    
    private Element mConnectionSpec = null;
-   private Element mPromptResolution = null;
+
+   /**
+    * Set by setPromptResolution only; survives a change of connection spec.
+    */
+   private Element mAssignedPromptResolution = null;
+
+   /**
+    * Found in the current connection spec; null when the spec has none or when a later call of
+    * setPromptResolution overrides it.
+    */
+   private Element mSpecPromptResolution = null;
+
    private boolean mUseAdvancedIDResolution = false;
    private com.norbevia.pogo.reportservice.RequestInvoker mInvoker = null;
    private com.norbevia.pogo.pdk.BIBusEnvelope mBiBusEnvelope = null;
@@ -215,9 +270,15 @@
    private IMFWUsageIndicator mMFWUsageIndicator = null;
 
    /**
-    * Null until set explicitly or first built by getCMRequestExecutor.
-    */
-   private IMFWCMRequestExecutor mCMRequestExecutor = null;
+    * Set by setCMRequestExecutor only; null means that the default executor is used.
+    */
+   private IMFWCMRequestExecutor mAssignedCMRequestExecutor = null;
+
+   /**
+    * Built by getCMRequestExecutor from the current envelope and passport; null until it is needed
+    * and again after a different envelope is set.
+    */
+   private IMFWCMRequestExecutor mDefaultCMRequestExecutor = null;
 
    private boolean mForceCMTrusted = false;
 
